The check list only tells the screen whether any unsent check exists, as a yes/no flag. The screen cannot say how many checks are still waiting to be sent, so a banner such as "3 checks not sent" is impossible. The view model should also expose the number of unsent checks in the current list. It should start at zero and drop back to zero when the list becomes empty.

Today the mapping over `checkRepository.getCurrentData()` keeps a single `boolean haveNotSendedChecks`. It turns true the first time a check with `Check.CheckStatus.NOT_SENDED` appears, and the running value is posted into `isHaveNotSendedCheck` on every pass of the loop. After the loop, that boolean decides whether a `HaveNotSendedCheckItem` goes in at index 0. The loop does not record how many checks matched once the first one is found. Callers can learn that unsent checks exist, but not how many.

The count has to come from the same loop. A second `Transformations.map` over the same repository data would walk the list a second time and repeat the status test. Subclassing `HaveNotSendedCheckItem` to carry a number would tie the count to a row that only exists when the count is positive. So I keep a local `int notSendedCount` next to the boolean and increment it in the existing `NOT_SENDED` branch. I post it into a new `MutableLiveData<Integer>` once, just before `return outList`, and expose it read-only through a getter shaped like `getIsHaveNotSendedCheck`. The constructor already posts `false` to the flag as its starting value. It will also post `0` to the count, and I widen that comment to cover both.

Posting after the loop rather than inside it matters for the empty case. The flag is posted only inside the loop, so an empty list leaves it at whatever it was before. That is documented in the existing comment, and I leave that behaviour alone because nothing asked for it to change. The count is posted outside the loop, so an empty list reports 0. One consequence is that after the list empties, the flag may still read true while the count reads 0. A caller that wants a reliable "nothing unsent" signal should prefer the count. The count shares the laziness of the mapping: `Transformations.map` only runs while `getCheckItems` is observed, so the count only updates while the list is observed. I note that on the getter. No existing getter, row or log line changes, so the current callers see exactly what they see today.

Take a list of A (NOT_SENDED, day 1), B (SENDED, day 1) and C (NOT_SENDED, day 2). Today the flag is posted as true, true, true and no count exists. With the change, the flag behaves the same and the count is posted once as 2. If the repository then delivers an empty list, the flag keeps true and the count becomes 0.

A test should pin down four things. A mixed list yields the exact number of `NOT_SENDED` entries. A list with no unsent checks yields 0 and no leading `HaveNotSendedCheckItem`. An empty list yields 0. Before any data arrives, the count is 0.

@@ -35,6 +35,7 @@
     private CheckRepository checkRepository = CheckRepository.getInstance();
     private MutableLiveData<Boolean> isHaveNotSendedCheck = new MutableLiveData<>();
     private MutableLiveData<CheckDetails> selectedCheck = new MutableLiveData<>();
+    private MutableLiveData<Integer> notSendedChecksCount = new MutableLiveData<>();
 
     private LiveData<Integer> sizeOfChecks;
 
@@ -51,6 +52,7 @@
             List<CheckListItem> outList = new ArrayList<>();
             Date currentDate = null;
             boolean haveNotSendedChecks = false;
+            int notSendedCount = 0;
             for (Check check : list) {
                 // The first header gets false and every later one gets true.
                 if (currentDate == null) {
@@ -74,6 +76,7 @@
                 if (check.getCheckStatus() == Check.CheckStatus.NOT_SENDED) {
                     Log.d(TAG, "have not sended check: " + check.getFiscalNumber());
                     haveNotSendedChecks = true;
+                    notSendedCount++;
                 }
                 outList.add(new CheckItem(check));
                 refreshSelectedCheckIfNeed(check);
@@ -85,11 +88,22 @@
                 // Inserted after the loop at index 0 so it sits above the first date header.
                 outList.add(0, new HaveNotSendedCheckItem());
             }
+            // Posted once per mapping, outside the loop, so an empty list reports zero.
+            notSendedChecksCount.postValue(notSendedCount);
             return outList;
         });
 
-        // Starts false until the first mapping reports otherwise.
+        // Flag starts false and count starts at zero until the first mapping reports otherwise.
         isHaveNotSendedCheck.postValue(false);
+        notSendedChecksCount.postValue(0);
+    }
+
+    /**
+     * Number of checks with NOT_SENDED status in the latest list; updated only while
+     * getCheckItems is observed.
+     */
+    public LiveData<Integer> getNotSendedChecksCount() {
+        return notSendedChecksCount;
     }
 
     public LiveData<Integer> getSizeOfProcessingChecks() {
